The date of birth on the personal details screen is unreliable. Prefill from the PAN record crashes if it carries an attribute name the app does not know, and a non-numeric year of birth crashes it too. When a year of birth is prefilled, the year spinner keeps showing its first entry, so screen and stored value disagree. Submitting saves whatever day, month and year are held, even 31 February or a future date. The screen should survive odd identification data, show the prefilled year, and refuse to save an impossible date of birth with a clear message.

The date of birth reaches this screen by two routes. It is prefilled from identification records in onNetworkSuccess, or the user picks it. The prefill goes through setPanAttribute or setAdharAttribute, depending on ePartyInfoEnum, and ends in setDob or setYob, which write viewModel.day, viewModel.month and viewModel.year. The pick goes through the spinners. Submitting runs isValidSeletion, which today returns true unconditionally, and then viewModel.addPerosnalDetails(). Each link in that chain has a weak spot, and all of them concern the same value.

Start with the prefill. setAdharAttribute already guards EIdentificationAttributes.valueOf with a catch of IllegalArgumentException and NullPointerException and returns quietly for unknown or missing names. setPanAttribute calls valueOf bare. If a PAN attribute has a name that matches no constant, the exception escapes, the loop in onNetworkSuccess stops, and so does the rest of onNetworkSuccess. When DOBSource is PAN, one unexpected attribute on the PAN record is enough. The `eIdentificationAttributes==null` check after it never helps, because valueOf never returns null. I give setPanAttribute the same try/catch that setAdharAttribute uses, so the two mappers behave alike and unknown names are skipped.

setYob is the second crash. Its own comment says Integer.parseInt throws NumberFormatException for a non-numeric value and that nothing catches it. The emptiness check in the callers keeps out null and "", but not "19xx" or " 1990". With the value "1990" today the year becomes 1990. With " 1990", the leading space makes parseInt throw and onNetworkSuccess aborts. I trim the value before parsing and return without touching the year if it still fails to parse. The year then keeps whatever it held, which matches what setDob already does when parseToCal returns null. The method comment has to change to describe this.

The third problem is the year spinner. The comment in onCreate says the binding leaves it out. The activity fills it with setEntries from viewModel.getYearList() and attaches a listener that copies the picked entry into viewModel.year. Nothing goes the other way. When the prefill sets viewModel.year to 1990, spinnerYear still shows whichever entry it showed before, usually the first. The user sees one year and the model holds another. There is a nastier case too. A spinner reports its initial selection on the first layout. If that report arrives after the prefill, the listener probably overwrites the prefilled year with the first list entry. Either way the prefilled year does not survive reliably.

The fix is a small syncYearSpinner method. It reads viewModel.year.get(), looks it up with getYearList().indexOf, and calls binding.spinnerYear.setSelection when the year is in the list and differs from the current selection. I call it once, after the identification loop in onNetworkSuccess and before the final dismissProgressDialog. That is the single point where the prefill is complete. Calling it from setDob and setYob as well would move the spinner twice when both attributes are present. Selecting the position also makes the listener fire with the same year, so the model stays put. If the selection is made before the first layout, the initial callback reports that position and not the first one. That closes the race.

I look the year up with indexOf on an Integer holder rather than with arithmetic on the list bounds. The list comes from the view model, and I should not assume its ordering or its first year. The listener already does `viewModel.year.set(viewModel.getYearList().get(position))`, and setDob sets the year from an int. So the list elements are probably Integers, and indexOf with a boxed Integer matches them by equals. If the prefilled year lies outside the list, indexOf gives -1 and the spinner is left alone. The model still holds the year, and validation at submit will see it.

Reading the fields as `Integer x = viewModel.year.get();` compiles whether the fields are ObservableInt, with an int autoboxed, or ObservableField<Integer>. I do not need to know which, and the null checks cover the second case. No new import is needed: Calendar is already imported and the spinner is reached through the existing binding.

The fourth gap is the submit. isValidSeletion exists and is already wired into the submit observer as `submit && isValidSeletion()`, so that is where validation belongs. The alternative is validating in the view model inside addPerosnalDetails. That would mean changing a class this screen only calls, and the message would have to come back through snackBarMessage. The activity already has the hook and already calls showMsg directly in onNetworkError, so the failure message can be shown the same way.

The validation checks three things in order and stops at the first failure. First, all three fields must be set and positive. An unset ObservableInt reads as 0 and an unset ObservableField reads as null, and both are caught here with "Please select your date of birth". Second, the three must form a real date. I build a Calendar, clear it, switch it to non-lenient mode, and set year, month - 1 and day. The minus one matters because setDob stores Calendar.MONTH + 1, so the model's month counts from 1. A non-lenient Calendar throws IllegalArgumentException when its fields are computed, which getTimeInMillis forces. Catching that gives "Please select a valid date of birth". Third, the date must not lie after now, or "Date of birth cannot be in the future" is shown.

Two examples make the difference concrete. With day 31, month 2, year 1990, the present code calls addPerosnalDetails and saves a date that does not exist. A lenient Calendar would quietly roll it to 3 March, which is arguably worse than rejecting it. With the new check, getTimeInMillis throws, the message is shown and nothing is saved. With day 5, month 3, year 1990, both versions save. The new code builds 5 March 1990, finds it valid and in the past, and returns true.

There are edge cases. A birth date equal to today passes, because the cleared calendar sits at midnight and is not after the current instant. I deliberately set no minimum age. Nothing in this screen states one, and inventing an eligibility rule is not my call. A false submit still does nothing, and the observer's comment is extended to say that an invalid date now produces a message instead of a save. The Aadhaar mapping and its Gender branch are untouched. onNetworkError does not sync the spinner, since nothing was prefilled.

Callers are not affected. AppStepperActivity only starts this activity through an Intent. None of the methods I touch is public, apart from onCreate and onNetworkSuccess, whose signatures stay the same. onActivityResult and the navigation, message and progress observers keep their behaviour. The final dismissProgressDialog in onNetworkSuccess still runs on an empty or null list, because the spinner sync before it cannot throw.

A test should pin down several things. A PAN attribute with an unknown name is skipped without an exception when DOBSource is PAN. A YearOfBirth of "19xx" leaves the year unchanged, and " 1990" sets 1990. After a prefill that sets year 1990, spinnerYear's selected item is 1990. Submitting 31/2/1990, 0/0/0, or a date one day in the future shows the matching message and does not call addPerosnalDetails, while 5/3/1990 calls it once.

One thing still has to be checked against the view model. The prefilled and picked years should be the same type as the list entries, so that indexOf finds them. The existing listener writes list entries straight into year, which suggests that holds.

@@ -140,7 +140,13 @@
      * only when DOBSource is PAN.
      */
     private void setPanAttribute(IdentificationAttribute identificationAttribute) {
-        EIdentificationAttributes eIdentificationAttributes = EIdentificationAttributes.valueOf(identificationAttribute.getName());
+        EIdentificationAttributes eIdentificationAttributes;
+        try {
+            eIdentificationAttributes = EIdentificationAttributes.valueOf(identificationAttribute.getName());
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // Attributes whose name matches no constant carry nothing for the birth date.
+            return;
+        }
         if(eIdentificationAttributes==null){
             return;
         }
@@ -174,11 +180,33 @@
 
 
     /**
-     * Integer.parseInt throws NumberFormatException for a value that is not numeric, and this
-     * method does not catch it.
+     * The value is trimmed before parsing. A value that is still not numeric leaves the year
+     * unchanged, as setDob does when the date cannot be parsed.
      */
     private void setYob(IdentificationAttribute identificationAttribute) {
-        viewModel.year.set(Integer.parseInt(identificationAttribute.getValue()));
+        int year;
+        try {
+            year = Integer.parseInt(identificationAttribute.getValue().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        viewModel.year.set(year);
+    }
+
+    /**
+     * The year spinner is not bound, so a year set from an identification would not show on it.
+     * This selects the entry matching the view model's year. A year missing from the list leaves
+     * the spinner as it is.
+     */
+    private void syncYearSpinner() {
+        Integer year = viewModel.year.get();
+        if(year==null){
+            return;
+        }
+        int position = viewModel.getYearList().indexOf(year);
+        if(position>=0 && position!=binding.spinnerYear.getSelectedItemPosition()){
+            binding.spinnerYear.setSelection(position);
+        }
     }
 
     /**
@@ -190,7 +218,8 @@
         ((CommonViewModel) viewModel).submit.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean submit) {
-                // A false submit value does nothing.
+                // A false submit value does nothing. An invalid date of birth shows a message
+                // instead of saving.
                 if(submit &&isValidSeletion()){
                     viewModel.addPerosnalDetails();
                 }
@@ -258,7 +287,8 @@
         viewModel.setNetworkListener(this);
         binding.setItem(viewModel);
         // The binding leaves the year spinner out: it lists the view model's years and a pick
-        // sets the year, as the bound day and month spinners do.
+        // sets the year, as the bound day and month spinners do. A prefilled year is selected on
+        // it by syncYearSpinner once the identifications have been applied.
         AbsSpinnerBindingAdapter.setEntries(binding.spinnerYear, viewModel.getYearList());
         AdapterViewBindingAdapter.setOnItemSelectedListener(binding.spinnerYear,
                 (parent, view, position, id) -> viewModel.year.set(viewModel.getYearList().get(position)), null, null);
@@ -310,12 +340,42 @@
             }
 
         }
+        // Show a prefilled year of birth on the unbound year spinner.
+        syncYearSpinner();
         // Runs on an empty or null list too, so the progress dialog always closes after a success.
         dismissProgressDialog();
     }
 
+    /**
+     * Checks the date of birth before the details are saved. Day, month and year must all be set,
+     * must form a real calendar date (month counts from 1, as setDob stores it) and must not lie
+     * in the future. The first failure is shown as a message and stops the submit.
+     */
     private boolean isValidSeletion() {
-
+        Integer day = viewModel.day.get();
+        Integer month = viewModel.month.get();
+        Integer year = viewModel.year.get();
+        if(day==null || month==null || year==null || day<=0 || month<=0 || year<=0){
+            showMsg("Please select your date of birth");
+            return false;
+        }
+
+        Calendar dob = Calendar.getInstance();
+        dob.clear();
+        dob.setLenient(false);
+        dob.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects dates such as 31 February when the fields are computed.
+            dob.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            showMsg("Please select a valid date of birth");
+            return false;
+        }
+
+        if(dob.after(Calendar.getInstance())){
+            showMsg("Date of birth cannot be in the future");
+            return false;
+        }
         return true;
     }
 
